Picking an attachment can crash the feedback form. If the host activity is destroyed and recreated while the image selector, the preview or the storage permission dialog is open, the result reaches a fresh fragment that no longer knows which slot it was picking for. A selector result then crashes, and a granted permission crashes too.

The same recreation also drops the chosen feedback type and any attachments. The form should survive that round trip: the pending slot should still receive its image, and earlier choices should still be selected and shown.

The form keeps three pieces of in-flight state in plain fields: `feedbackType`, `imagePaths`, and two `ImageView` references. `permissionRetryView` is set in `chooseImage` before the permission check. `pendingUploadView` is set at the top of `openImage` before the selector or preview starts. Nothing writes any of these into a Bundle. Leaving the app for another activity is exactly when Android may tear down and rebuild the host activity. That can happen on rotation inside the picker or when memory is low while the camera is in use. Either way, a recreated fragment starts with `feedbackType` at 0, an empty map, and both view references null.

The first crash sits in the request-code-2 branch of `onActivityResult`. It passes `pendingUploadView` to `ImageUtils.displayImage`. It then calls `pendingUploadView.getTag()` to find the map key. Suppose a user taps the upload view tagged 1, picks a photo, and the activity is rebuilt meanwhile. With the current lines, the result arrives with resultCode OK and a `select_result` list. The branch then dereferences a null view, so the user gets a NullPointerException instead of a thumbnail. With the new lines, the pending slot comes back as 1 from the saved state. The view whose tag parses to 1 is looked up again. The photo is displayed there and stored under key 1, just as it would have been without recreation.

The second crash is the permission path. `chooseImage` saves the view and asks EasyPermissions for both storage permissions when they are missing. The answer comes back later through `onRequestPermissionsResult` and then `onPermissionsGranted`, which calls `openImage(permissionRetryView)`. If the system dialog caused or outlived a recreation, that field is null. `openImage` immediately calls `getTag()` on it, and this call is not inside the try/catch that `chooseImage` uses.

The root cause is the same in both places: the fragment remembers a view instance rather than the slot that view stands for. View instances cannot outlive recreation, but the slot can. The slot is already a plain integer that the code derives from the view's tag in `openImage` and in case 2, and that `submitFeedback` reads as keys 0, 1 and 2. So I store the slot index instead: `pendingSlot` and `permissionRetrySlot`, both -1 when nothing is outstanding. Whenever a view is needed I resolve it again from the currently bound views.

For that lookup I add a small helper. It walks `mUpload1`, `mUpload2` and `mUpload3` and returns the one whose tag parses to the requested index, or null if none does. I match on the tag rather than copying the fixed 0/1/else mapping from case 3. The tag is what produced the index in the first place, so matching on it is the only mapping that is guaranteed to round-trip. I leave case 3 itself alone, because its mapping is not part of this problem.

Remembering the slot alone would fix the crashes but still lose data. After a rebuild, earlier attachments in other slots would silently vanish from `imagePaths`. They would also be missing from what `submitFeedback` sends, and the type the user picked would be forgotten. So `onSaveInstanceState` also writes `feedbackType` and the attachment map. A `Map<Integer, String>` has no direct Bundle form, and I do not want to rely on the concrete class that `MapUtils.newMap()` returns. I therefore save the map as two parallel lists, an `ArrayList<Integer>` of keys and an `ArrayList<String>` of paths, via `putIntegerArrayList` and `putStringArrayList`. That needs an `ArrayList` import.

Restoring happens in `onCreateView`, right after `ButterKnife.bind`, and only when `savedInstanceState` is not null. It must run after the bind because it touches the bound views. It sets the three fields back from the Bundle. It marks as selected whichever type view's tag equals the restored `feedbackType`, and only when that value is non-zero, so an unchosen form shows nothing selected, as it does today. It puts each saved path back into `imagePaths` under its key and redisplays it with the same `ImageDownloader.Scheme.FILE.wrap` call that case 2 uses. Activity results and permission callbacks are probably delivered after the fragment's view exists again, so by the time case 2 or `onPermissionsGranted` run, the lookup finds a bound view.

I keep the public signatures of `chooseImage` and `openImage` as they are. Both still take an `ImageView`. `chooseImage` now records the slot parsed from that view's tag and, when permissions are already held, passes the view straight to `openImage`. `openImage` parses `selid` exactly as before and simply also remembers it as the pending slot. The preview intent and the selector intent, with their extras and request codes 3 and 2, are untouched.

In case 2, if no upload view matches the pending slot, the result is dropped instead of stored. That covers a result arriving with the slot at -1, for example after the state was lost some other way. Storing it would put a path under a key that no view shows and that `submitFeedback` would still send. After the branch handles a result, the pending slot goes back to -1. `onPermissionsGranted` resolves the retry slot the same way and opens the image only when a view is found.

Edge cases I am checking. Integers compare correctly against the parsed tags because `Integer.valueOf(...) == slot` unboxes. The type and upload views already must carry integer tags, since `selectFeedbackType` and `openImage` parse them, so restoring adds no new assumption. Saved lists of unequal length cannot occur from my own save, but the restore loop stops at the shorter one anyway. A fragment that is never recreated behaves exactly as today. `onSaveInstanceState` touches only fields, never views, so it is safe even if it runs after the view is gone.

A second example covers the permission path. The user taps the upload view tagged 2 on a device without storage permission, the activity is rebuilt while the dialog is up, and the user then grants both permissions. Today, `onPermissionsGranted` calls `openImage(null)` and crashes. With the new lines, `permissionRetrySlot` is restored to 2, the view tagged 2 is found, and the selector opens for that slot.

One thing I deliberately leave as it is: EasyPermissions may report a partial grant to `onPermissionsGranted`. That is a separate question from recreation.

A test should recreate the fragment between `openImage` and an OK result for request code 2. It should assert that the path lands in `imagePaths` under the tapped slot's key and that no exception is thrown. A second case should fill slot 0, select a type, recreate, and check that the type view is selected and key 0 still holds its path. A third should recreate between `chooseImage` and `onPermissionsGranted` and verify that the selector intent is started with request code 2.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,16 +79,28 @@
     private final static int permissionRequestCode = 300;
 
     /**
-     * Saved by chooseImage so onPermissionsGranted can resume picking for the same slot after the
-     * permission dialog closes.
-     */
-    private ImageView permissionRetryView;
-
-    /**
-     * The slot awaiting a selector result; request code 2 in onActivityResult shows the chosen
-     * image in this view and stores it under this view's tag key.
-     */
-    private ImageView pendingUploadView;
+     * Bundle keys used by onSaveInstanceState and restoreState so a form recreated while the
+     * selector, preview or permission dialog is open keeps its type, attachments and pending slot.
+     */
+    private final static String STATE_FEEDBACK_TYPE = "feedbackType";
+    private final static String STATE_IMAGE_KEYS = "imageKeys";
+    private final static String STATE_IMAGE_PATHS = "imagePaths";
+    private final static String STATE_PENDING_SLOT = "pendingSlot";
+    private final static String STATE_RETRY_SLOT = "permissionRetrySlot";
+
+    /**
+     * Slot index saved by chooseImage so onPermissionsGranted can resume picking for the same
+     * slot after the permission dialog closes; -1 when no request is outstanding. An index is
+     * kept rather than a view so it survives the fragment being recreated.
+     */
+    private int permissionRetrySlot = -1;
+
+    /**
+     * The slot index awaiting a selector result; request code 2 in onActivityResult shows the
+     * chosen image in the upload view whose tag holds this index and stores it under this key.
+     * -1 when nothing is pending.
+     */
+    private int pendingSlot = -1;
     /**
      * Maps a slot index parsed from an upload view's tag to the local path of its chosen image.
      * submitFeedback reads keys 0, 1 and 2 as the three attachments, and request code 3 maps key 0
@@ -102,7 +115,70 @@
         View view = inflater.inflate(R.layout.fragment_feedback, null);
         // Fills the @Bind fields and click listeners; until this runs every view field is null.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is saved as parallel key and path lists so it needs no serializable map type.
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : imagePaths.entrySet()) {
+            keys.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putIntegerArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putInt(STATE_RETRY_SLOT, permissionRetrySlot);
+    }
+
+    /**
+     * Puts back the type, attachments and pending slots saved by onSaveInstanceState and shows
+     * them again on the freshly bound views.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        feedbackType = state.getInt(STATE_FEEDBACK_TYPE, 0);
+        pendingSlot = state.getInt(STATE_PENDING_SLOT, -1);
+        permissionRetrySlot = state.getInt(STATE_RETRY_SLOT, -1);
+        TextView[] types = {mType1, mType2, mType3};
+        for (TextView type : types) {
+            type.setSelected(feedbackType != 0 && Integer.valueOf(type.getTag().toString()) == feedbackType);
+        }
+        ArrayList<Integer> keys = state.getIntegerArrayList(STATE_IMAGE_KEYS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (keys == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < paths.size(); i++) {
+            imagePaths.put(keys.get(i), paths.get(i));
+            ImageView uploadView = findUploadView(keys.get(i));
+            if (uploadView != null) {
+                ImageUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(i)), uploadView);
+            }
+        }
+    }
+
+    /**
+     * Returns the upload view whose tag holds the given slot index, or null if none does.
+     *
+     * @param slot
+     */
+    private ImageView findUploadView(int slot) {
+        ImageView[] views = {mUpload1, mUpload2, mUpload3};
+        for (ImageView view : views) {
+            if (Integer.valueOf(view.getTag().toString()) == slot) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,14 +233,14 @@
     public void chooseImage(ImageView uploadImageView) {
         // Stored before the permission check because a request that has to ask the user finishes
         // later, in onPermissionsGranted.
-        permissionRetryView = uploadImageView;
+        permissionRetrySlot = Integer.valueOf(uploadImageView.getTag().toString());
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both read and write storage permissions must already be granted; otherwise the request
         // goes out and its result comes back through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             try {
-                openImage(permissionRetryView);
+                openImage(uploadImageView);
             } catch (Exception e) {
                 Toast.makeText(getContext(), "相册无法完成初始化,请正确授权.", Toast.LENGTH_LONG).show();
             }
@@ -175,9 +251,10 @@
     }
 
     public void openImage(ImageView uploadImageView) {
-        pendingUploadView = uploadImageView;
-        // The tag gives the slot index, which is the key into imagePaths.
+        // The tag gives the slot index, which is the key into imagePaths. The index rather than
+        // the view is remembered, so a result reaching a recreated fragment still finds its slot.
         int selid = Integer.valueOf(uploadImageView.getTag().toString());
+        pendingSlot = selid;
         Intent intent;
         // A filled slot opens the preview screen under request code 3 with the slot index and
         // every stored path. An empty slot opens the selector under request code 2, limited to one
@@ -209,10 +286,15 @@
                 case 2: {
                     List<String> paths = data.getStringArrayListExtra("select_result");
                     // Only the first path is used, matching the max_select_count of 1 set in
-                    // openImage. It is shown with a file scheme and stored under the pending
-                    // view's tag key, replacing any earlier path for that slot.
-                    ImageUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(0)), pendingUploadView);
-                    imagePaths.put(Integer.valueOf(pendingUploadView.getTag().toString()), paths.get(0));
+                    // openImage. It is shown with a file scheme in the view for the pending slot
+                    // and stored under that slot index, replacing any earlier path for it. A
+                    // result with no matching slot is dropped rather than stored unseen.
+                    ImageView uploadView = findUploadView(pendingSlot);
+                    if (uploadView != null) {
+                        ImageUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(0)), uploadView);
+                        imagePaths.put(pendingSlot, paths.get(0));
+                    }
+                    pendingSlot = -1;
                     break;
                 }
                 case 3: {
@@ -327,8 +409,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == permissionRequestCode) {
-            // Resumes picking for the slot saved in chooseImage before the request.
-            openImage(permissionRetryView);
+            // Resumes picking for the slot saved in chooseImage before the request; the view is
+            // looked up again because the fragment may have been recreated while the dialog was
+            // open.
+            ImageView retryView = findUploadView(permissionRetrySlot);
+            if (retryView != null) {
+                openImage(retryView);
+            }
         }
     }
 
